Input gain can only be set while the configuration is being built, so changing the level of a playing effect means creating it again. Let setInputGain and resetInputGain also accept an existing DynamicsProcessing, taking effect in place, with the builder calls unchanged.

The header describes a one-way path: a Config takes its input gain through resetInputGain and setInputGain, then goes to create(), which makes the effect. After that point the post-EQ bands can still be applied with t and C, and the effect can be switched on and off, but input gain has no equivalent. setInputGain ends in builder.setInputGainAllChannelsTo(gain), which only touches a builder, so a level change on a running effect needs another Config and another effect. Recreating an effect just to move one number is heavy, and probably risks an audible gap.

The platform class offers setInputGainAllChannelsTo on the effect itself, so I can pass the value straight through. I prefer overloads of the two existing names to new ones, because the operation is the same and only the target differs. A builder and an effect are unrelated types, so overload resolution stays unambiguous. DynamicsEqualizer passes its configBuilder to both methods today, and those calls keep resolving to the builder versions.

Take an effect created with an input gain of -6 dB that should move to -3 dB. At present, calling setInputGain on the builder with -3f alters only the builder, and the existing effect stays at -6 dB. With the new overload, setInputGain(dp, -3f) puts the effect at -3 dB. The value is absolute, so the result is not -9 dB, and I want a comment to say so since gain is easily read as an increment. resetInputGain(dp) then brings it to 0 dB.

I add no range check, because the builder path passes its value on unchecked too. The header needs a sentence on the new overloads, otherwise it still suggests that gain belongs to the Config alone. A device test should create an effect with a non-zero gain, call each overload, and read the gain back from channel 0, including two successive sets to confirm that the second replaces the first.

@@ -4,7 +4,8 @@
  * first. A Config built with newConfigBuilder() takes input gain and EQ stages made by newEq() through
  * resetInputGain, setInputGain, setPreEq and setPostEq. It is then handed to create() to make the
  * effect, whose post-EQ bands from d/w are applied with t/C and which enable and disable switch on
- * and off.
+ * and off. The overloads of setInputGain and resetInputGain that take the effect change its input
+ * gain in place, so a new level needs neither a new Config nor a new effect.
  */
 package android.support.v4.media.session;
 
@@ -77,6 +78,17 @@
         builder.setInputGainAllChannelsTo(gain);
     }
 
+    public static void setInputGain(DynamicsProcessing dp, float gain) {
+        // Acts on an effect that already exists, as t() and C() do for its bands. The gain is an
+        // absolute level in dB: it replaces the one taken from the Config and is not added to it.
+        dp.setInputGainAllChannelsTo(gain);
+    }
+
+    public static void resetInputGain(DynamicsProcessing dp) {
+        // 0 dB, the same neutral level that the builder overload sets.
+        dp.setInputGainAllChannelsTo(0f);
+    }
+
     public static void setPreEq(DynamicsProcessing.Config.Builder builder, DynamicsProcessing.Eq eq) {
         builder.setPreEqAllChannelsTo(eq);
     }
